Leaving the entertainment commands screen with the back key or a menu item depends entirely on the interstitial ad request answering. If the request is slow or never calls back, the screen stays open and back seems to do nothing. Pressing back again only fires another request. If the request cannot even start, there is no way out except the up arrow. Leaving should always work: within a few seconds at most, and whatever happens to the ad. Repeated presses should not pile up requests, and an ad that arrives after the screen has closed should not be shown.

Today onBackPressed does one thing: it calls mInterstitialAd.loadAd with a fresh request and returns. Nothing closes the activity at that moment. The only paths to finish() apart from the up arrow's onSupportNavigateUp are the two listener callbacks set in onCreate. onAdLoaded shows the ad and finishes, and onAdFailedToLoad just finishes. onOptionsItemSelected routes every menu item through onBackPressed, so the back key and menu taps both hang on the same network round trip.

That makes the ad listener the single point of failure for leaving the screen. On a slow or flaky connection the callbacks can take a long time to arrive. During that wait the user sees no reaction at all to back. There is no upper bound in this code, so the wait lasts as long as the SDK takes to decide the request succeeded or failed.

The natural reaction to an unresponsive back key is to press it again. Each press today calls loadAd once more. Three presses mean three requests on the same InterstitialAd. The SDK probably either drops or restarts the earlier ones. Either way the code gets nothing from it but extra work and a less predictable moment of finishing.

A further gap is that loadAd itself can refuse to start. The interstitial API probably throws IllegalStateException when it is not set up properly, for instance without an ad unit id. If that happens inside onBackPressed, the exception escapes from a key handler. The user is left with a crash or, at best, a screen that back cannot close.

I want leaving to be guaranteed and bounded, while the ad still gets its chance. The plan is a fallback timer. When onBackPressed asks for the ad, it also posts a Runnable on a Handler with a fixed delay, AD_EXIT_TIMEOUT_MS, set to 5000. If either listener callback arrives first, it removes the pending Runnable and behaves as before. If the timer fires first, the Runnable calls finish(). I considered loading the ad ahead of time in onCreate so that back could show it at once. That changes when and how often requests are made, which is a bigger behavioural shift than this fix needs. The timer leaves the request pattern alone and only adds a floor under it.

The timer brings in one new race. The ad may finish loading after the timeout has already closed the activity. Showing a full-screen ad over whatever screen the user has moved on to would be worse than no ad. So onAdLoaded first clears the timer and then checks isFinishing(). If the activity is already on its way out, it returns without calling showInterstitial. Otherwise it keeps the existing order, show and then finish, and the comment about that order stays true. onAdFailedToLoad also clears the timer before finishing. A second finish() after a timeout would be harmless, but clearing the callback keeps the state tidy.

Duplicate presses are handled by a boolean, exitPending. The first onBackPressed sets it, posts the timeout and starts the request. Any later press while it is set returns at once. Those later presses need no action of their own: the timeout already guarantees the screen closes within the limit, so ignoring them costs the user at most the remaining seconds. I chose to ignore them rather than finish immediately on a second press, because that keeps one exit path with one outcome. Otherwise the result would depend on how quickly the user taps. The flag is never reset, because every path out of the pending state ends in finish().

For loadAd refusing to start, I wrap the call in a try/catch for IllegalStateException. In the catch the timer is removed and the activity finishes straight away, leaving without the ad. Waiting five seconds for a request that never began would make no sense. I catch only that one type on purpose. Anything else thrown there is probably a genuine bug and should not be hidden behind a quiet exit.

The Handler is created as a field on the activity, and the Runnable is an anonymous class calling the activity's finish(). A pending Runnable keeps the activity reachable until it runs. So I add onDestroy, which removes the callback before calling super.onDestroy(). This matters when the activity goes away by another route, for example the up arrow through onSupportNavigateUp. Its comment still holds, since it is still the one exit that does not wait on an ad. Only android.os.Handler needs a new import. Every other call is already in the file or belongs to Activity.

Some comments have to change with the behaviour. The header says the listener either shows the ad and finishes or finishes on failure. It now also has to mention the timeout and the ignored repeat presses. The comment inside onBackPressed says the listener closes the screen. It now names the timeout as the other closer. Nothing that MainActivity relies on changes: the class name, its use as an Activity and its layout and title all stay as they are.

Two examples. Suppose the user presses back on a connection where the ad request hangs for twenty seconds. Today the screen stays for twenty seconds, or until the user gives up and uses the up arrow, and each extra press adds a request. With the change, the screen closes five seconds after the first press. Later presses do nothing, and when the ad finally loads at twenty seconds, isFinishing() is true and it is not shown. In a second case the ad loads in one second. Today it is shown and the activity finishes. With the change the timer is removed at one second and the same show-then-finish happens, so the normal path looks the same.

A test should pin down four things. With the listener never called, the activity finishes once the delay has passed. A second onBackPressed before any callback leads to only one loadAd call. onAdLoaded arriving after the timeout does not call show(). An IllegalStateException from loadAd finishes the activity at once instead of propagating. A Robolectric-style test could drive these by advancing the main looper's clock and faking the InterstitialAd.

@@ -2,12 +2,15 @@
  * Displays example entertainment queries, rendered from an HTML string, on a full-screen page with
  * an up arrow. Leaving is tied to an interstitial ad: onBackPressed is reached by the back key or
  * any options item and asks for an ad. The listener set up in onCreate then either shows the ad
- * and finishes, or finishes on failure. mInterstitialAd is created in onCreate and used by every
- * later call.
+ * and finishes, or finishes on failure. If neither callback arrives within AD_EXIT_TIMEOUT_MS, or
+ * the request cannot be started, the screen closes without the ad; repeated presses while a
+ * request is pending are ignored. mInterstitialAd is created in onCreate and used by every later
+ * call.
  */
 package com.ralterel.gacommands.commands;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -26,6 +29,23 @@
      * act on it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long onBackPressed waits for the interstitial before leaving without it.
+     */
+    private static final long AD_EXIT_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler();
+    /**
+     * True once onBackPressed has asked for an ad; every path out of this state finishes the
+     * activity, so it is never reset.
+     */
+    private boolean exitPending;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither listener callback arrived in time; leave without the ad.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                exitHandler.removeCallbacks(exitTimeout);
+                // The timeout may already have closed the screen; a late ad is not shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The ad is displayed before finish() runs, and finish() runs whether or not
                 // show() was reached.
                 showInterstitial();
@@ -52,6 +77,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                exitHandler.removeCallbacks(exitTimeout);
                 finish();
             }
         });
@@ -103,7 +129,27 @@
 
     @Override
     public void onBackPressed() {
-        // Requests the interstitial; the listener closes this screen once it is shown or failed.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Requests the interstitial; the listener closes this screen once it is shown or failed,
+        // and exitTimeout closes it if neither happens within AD_EXIT_TIMEOUT_MS.
+        if (exitPending) {
+            // A request is already on its way; a second one would only race the first.
+            return;
+        }
+        exitPending = true;
+        exitHandler.postDelayed(exitTimeout, AD_EXIT_TIMEOUT_MS);
+        try {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (IllegalStateException e) {
+            // The request could not be started; leave now instead of waiting for the timeout.
+            exitHandler.removeCallbacks(exitTimeout);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity it would finish.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 }
